The ticket site list is always ordered with the busiest sites first, and there is no way to flip it. Anyone who wants to check the sites with few or no tickets has to scroll to the bottom of the list. Tapping the screen title should reverse the order and tapping again should restore it. The title should show which order is active. Any search text already typed should stay applied after the list is reordered. The chosen order should survive the activity being recreated, for example on rotation, instead of resetting to most tickets first.

The screen loads its rows with local_db.getTroubleTicketListWithCount(), sorts them in place and builds a fresh TicketSiteAdapter over the result. The comparator reads obj2's tt_count into t1 and obj1's into m1, treats an empty string as 0 and returns Double.compare(dt1, dm1). Because the second element's count comes first, the order is fixed at highest count first. Nothing in the activity can change that direction. The only other interaction with the list is the live filter driven by searchApp_et.

The direction is hard-wired in the comparator. Collections.sort is stable, so reversing the comparison gives an ascending list in which equal counts still keep their database order. That is exactly the behaviour a "fewest tickets first" view should have. So the comparator needs to consult a field rather than a fixed argument order. I add a private boolean sortDescending that defaults to true, so the screen opens exactly as it does today. The count parsing moves into a small parseTicketCount helper so that both branches read the same way. The comparison stays Double.compare on parsed values, not string comparison, so "12" still sorts above "5".

Take counts "5", "" and "12" as an example. Under the present lines and under the new default they come out as 12, 5 and the empty one. With sortDescending false they come out as the empty one, 5 and 12. The empty count is treated as 0 in both directions, as the existing isEmpty checks already do.

For the trigger I use the title. title_tv is already made visible in idInit, and the activity already implements View.OnClickListener and routes search_iv through its switch. So a title_tv.setOnClickListener(this) plus a case R.id.title_tv fits the existing pattern with no new view or layout id. A menu item or a second toolbar icon would need layout or menu resources that this class cannot supply.

A hidden tap target needs some visible sign of its state. I keep the title text that setTextMethod resolves from the language data in baseTitle, captured right after setTextMethod runs in onCreate. A small updateSortIndicator then sets the title to baseTitle followed by a down arrow while the most tickets come first, or an up arrow otherwise. Using an arrow character rather than a worded label avoids adding untranslated text to a screen whose title comes from per-language data. One visible consequence is that the title now always carries this trailing mark. If no language entry matches, baseTitle is whatever the layout put in title_tv, and the mark is appended to that.

On each tap I could simply re-sort arrayList and call notifyDataSetChanged. I decided against that. TicketSiteAdapter's filter is handed the query and its length, and such adapters commonly trim the very list they were given down to the matches. If that is the case here, probably, then after a search arrayList no longer holds every site, and re-sorting it would lose rows. Reloading from the database on each toggle avoids depending on that. It also reuses getLocalDbSiteList as the single place that loads, sorts and attaches. I note in its comment why it reloads every time.

A freshly constructed adapter shows every site. If the user has typed "north" and then taps the title, the list would silently drop the filter while the search field still shows "north". To prevent that, getLocalDbSiteList reapplies the current search text once the new adapter is attached. The filter logic in the TextWatcher is moved into an applySearchFilter method, and the watcher now calls it, so both paths lowercase with Locale.getDefault(), pass the text length and swallow exceptions in the same try/catch. The reapply happens only when searchApp_et has text in it. With an empty field the fresh adapter already shows everything, and I would rather not pass an empty query to a new adapter whose handling of it I have not checked. The watcher itself still calls through for every change, including clearing the field, so its behaviour is unchanged.

Ordering in onCreate matters. getSearchFilter still runs before the adapter exists, so text arriving that early still ends in the caught exception inside applySearchFilter, exactly as it did inside the watcher's own try block. The call from getLocalDbSiteList cannot hit a null adapter because it runs after the assignment. The comment above the onCreate call stays true.

Scroll position needs a decision per caller. The existing code saves the layout manager state before setAdapter and restores it afterwards, so rebuilding keeps the user's place. That is right for the initial build. After a reversal, though, the old position points at unrelated sites, often near the far end of what the user was looking at. So getLocalDbSiteList takes a keepPosition flag. onCreate passes true and keeps today's save and restore. The title tap passes false and calls recyclerView.scrollToPosition(0), so the user lands on the first site of the new order. The saved state is still captured in both cases, but only the keepPosition branch uses it. The method is private, so changing its signature touches only the two calls inside this class.

Recreation is the remaining gap. Without extra work, a rotation would run onCreate again with sortDescending back at true, and the order would quietly flip back while the user was looking at the reversed list. I override onSaveInstanceState to store the flag under a private key. onCreate reads it from savedInstanceState, with true as the fallback, before the list is built and before the title mark is drawn. The search field's own saved text is probably restored by the framework after onCreate and then re-filters through the watcher, which now finds an adapter in place. That path is not something this change alters.

Nothing else in the class moves. The navigation cases still start their targets, suppress the animation and finish. search_iv still opens the search screen with request code 3. The isTap field stays untouched and unread. setTextMethod is not changed at all; its text simply becomes the base that the mark is appended to.

A test should pin down a few things. With counts "5", "" and "12", the default order is 12, 5, empty, and after one tap it is empty, 5, 12. A second tap restores the first order. Two sites with equal counts keep their relative database order in both directions. With "north" typed, a tap keeps only the matching sites visible, now in reversed order. After a tap the list is scrolled to position 0. The title ends with the down arrow initially and the up arrow after one tap. Recreating the activity after one tap still shows ascending order with the up arrow. A fresh start with no saved state shows descending order.

One edge case is worth mentioning. A non-numeric, non-empty tt_count still throws NumberFormatException out of Double.parseDouble, just as it does today. The helper keeps exactly the old parsing rule rather than quietly changing how bad data is handled.

@@ -64,6 +64,15 @@
     private ProgressBar progressBar;
     private ArrayList<ListLanguageModel> arrayListLanguage = new ArrayList<>();
     private int check_id = 0;
+    private static final String KEY_SORT_DESCENDING = "ticket_site_sort_descending";
+    /**
+     * True while the sites with the most tickets are listed first; tapping the title flips it.
+     */
+    private boolean sortDescending = true;
+    /**
+     * Title text from the language data, without the sort direction mark.
+     */
+    private String baseTitle = "";
     /**
      * Ticket rows loaded from SQLite; the adapter is built over this list.
      */
@@ -73,13 +82,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_site);
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, true);
+        }
 
         idInit();
         getSearchFilter();
         setTextMethod();
+        baseTitle = title_tv.getText().toString();
+        updateSortIndicator();
         // Runs after getSearchFilter, so the text watcher exists before the adapter does; the
         // watcher's try block absorbs a null adapter if text arrives early.
-        getLocalDbSiteList();
+        getLocalDbSiteList(true);
 
     }
 
@@ -108,6 +122,7 @@
 
         title_tv = findViewById(R.id.title_tv);
         title_tv.setVisibility(View.VISIBLE);
+        title_tv.setOnClickListener(this);
         search_iv = findViewById(com.soldetia.mmonitwarehouse.R.id.search_iv);
         search_iv.setVisibility(View.VISIBLE);
         search_iv.setOnClickListener(this);
@@ -173,41 +188,62 @@
                 // Opens the search screen for a result with request code 3.
                 startActivityForResult(new Intent(context, SearchActivity.class), 3);
                 break;
-        }
-    }
-
-    private void getLocalDbSiteList() {
+            case R.id.title_tv:
+                // Reverses the ticket count order and rebuilds the list from the database, keeping
+                // the typed search text applied.
+                sortDescending = !sortDescending;
+                updateSortIndicator();
+                getLocalDbSiteList(false);
+                break;
+        }
+    }
+
+    private void getLocalDbSiteList(boolean keepPosition) {
+        // Reloads from the database every time, because the adapter's filter may have trimmed the
+        // list it was given.
         arrayList = local_db.getTroubleTicketListWithCount();
-        // Sorts in place by ticket count, highest first. The comparator compares obj2 against
-        // obj1, so counts "5", "" and "12" end up ordered 12, 5 and the empty one, which counts as
-        // 0.
+        // Sorts in place by ticket count. With sortDescending set, counts "5", "" and "12" end up
+        // ordered 12, 5 and the empty one, which counts as 0; otherwise the order is reversed to
+        // the empty one, 5 and 12. Equal counts keep their database order either way.
         Collections.sort(arrayList, new Comparator<TroubleTicketModel>() {
             @Override
             public int compare(TroubleTicketModel obj1, TroubleTicketModel obj2) {
-                String t1 = obj2.getTt_count();
-                String m1 = obj1.getTt_count();
-
-                Double dt1=0.0, dm1=0.0;
-
-                if (!t1.isEmpty()) {
-                     dt1 =  Double.parseDouble(t1);
-                }
-                if (!m1.isEmpty()) {
-                     dm1 =  Double.parseDouble(m1);
-                }
+                double count1 = parseTicketCount(obj1);
+                double count2 = parseTicketCount(obj2);
 
                 // Double.compare is used rather than comparing the text, so "12" sorts above "5"
                 // instead of below it.
-                return Double.compare(dt1,dm1);
+                if (sortDescending) {
+                    return Double.compare(count2, count1);
+                }
+                return Double.compare(count1, count2);
             }
         });
         ticketSiteAdapter = new TicketSiteAdapter(context, arrayList);
-        // Captures the current scroll position before the new adapter is attached and reapplies it
-        // afterwards, so rebuilding the list does not jump back to the top.
         Parcelable recyclerState = layoutManager.onSaveInstanceState();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(ticketSiteAdapter);
-        layoutManager.onRestoreInstanceState(recyclerState);
+        if (keepPosition) {
+            // Reapplies the scroll position captured before the new adapter was attached, so
+            // rebuilding the list does not jump back to the top.
+            layoutManager.onRestoreInstanceState(recyclerState);
+        } else {
+            // A reversed order shows different sites at the old position, so start at the top.
+            recyclerView.scrollToPosition(0);
+        }
+        // A fresh adapter shows every site, so the text already in the search field is applied
+        // again.
+        if (searchApp_et.length() > 0) {
+            applySearchFilter();
+        }
+    }
+
+    private double parseTicketCount(TroubleTicketModel model) {
+        String count = model.getTt_count();
+        if (count.isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(count);
     }
 
     private void getSearchFilter() {
@@ -220,22 +256,38 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                try {
-                    // Lowercases the query with the default locale and passes its length; the
-                    // adapter decides how both are matched.
-                    String text = searchApp_et.getText().toString()
-                            .toLowerCase(Locale.getDefault());
-                    int textlenghth = searchApp_et.getText().length();
-                    ticketSiteAdapter.filter(text,textlenghth);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applySearchFilter();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private void applySearchFilter() {
+        try {
+            // Lowercases the query with the default locale and passes its length; the
+            // adapter decides how both are matched.
+            String text = searchApp_et.getText().toString()
+                    .toLowerCase(Locale.getDefault());
+            int textlenghth = searchApp_et.getText().length();
+            ticketSiteAdapter.filter(text,textlenghth);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateSortIndicator() {
+        // Marks the title with the current order: a down arrow while the most tickets come first,
+        // an up arrow while the fewest do.
+        title_tv.setText(baseTitle + (sortDescending ? " \u2193" : " \u2191"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
     }
 
     @Override
